Choosing the primary remote reads as a variable reassigned through a series of null checks, so the order of preference (requested name, then "origin", then first remote) has to be pieced together. Make that order readable at a glance, with the same remote chosen in every case.

Today create assigns primary from find, then overwrites it in two separate if blocks. The second block mixes two questions, whether anything has been found yet and whether the list has a first element at all. The rule itself is a plain three-step fallback, but a reader has to follow the value of one mutable local to see it. The cause is find: it signals a miss with null, so every caller must test for null before trying the next candidate.

I want find to return an Optional, because then the fallback becomes one expression whose order is the order of preference. Optional.or takes a supplier, so "origin" is still only looked up when the requested name misses, and the first remote is only taken when both miss. Keeping the null-returning find and nesting conditional expressions would be shorter, but it would need repeated lookups or extra locals. Taking the first element through a stream also covers the empty list, so the separate isEmpty test is no longer needed. The chain ends in orElse(null), since the constructor call still receives a plain Remote that may be null. SmartLink, StatusInfo and RemoteActions read the result through getPrimary, so Optional should stay a private matter here.

With remotes "fork" and "origin" and a null primaryName, the present lines find nothing for null, then pick "origin"; the new chain gives "origin" too. With "alpha" and "beta" and the name "gone", both lookups miss and both versions give "alpha". A null name needs no special handling, because equals(null) is false for every remote name. With no remotes at all, primary is null before and after.

find is private, so its changed return type reaches no other class. A test should pin down four cases: a requested name that beats "origin", an unknown name that falls back to "origin", neither present so that the first remote wins, and an empty config that yields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,24 +51,16 @@
             remotes.add(new Remote(name, parseUrl(config.getString("remote", name, "url")),
                                    parseUrl(config.getString("remote", name, "pushurl")), config.getString("remote", name, "fetch")));
         }
-        Remote primary = find(remotes, primaryName);
-        if (primary == null) {
-            primary = find(remotes, "origin");
-        }
-        if (primary == null && !remotes.isEmpty()) {
-            primary = remotes.getFirst();
-        }
+        final Remote primary = find(remotes, primaryName)
+                .or(() -> find(remotes, "origin"))
+                .or(() -> remotes.stream().findFirst())
+                .orElse(null);
         return new Remotes(List.copyOf(remotes), primary);
     }
 
-    @Nullable
-    private static Remote find(@NotNull List<Remote> remotes, @Nullable String name) {
-        for (Remote remote : remotes) {
-            if (remote.getName().equals(name)) {
-                return remote;
-            }
-        }
-        return null;
+    @NotNull
+    private static Optional<Remote> find(@NotNull List<Remote> remotes, @Nullable String name) {
+        return remotes.stream().filter(remote -> remote.getName().equals(name)).findFirst();
     }
 
     @Nullable
